When the home navigation config (the custom title and icon for the first tab) arrives before the category tabs have been built, it is thrown away. The first tab then shows the default name and the bundled icon until another update happens to arrive. The first tab should show the configured name and icon whichever comes first, the config or the categories.

The "home_update_title" branch of onMessage stores the title through viewModel.setHomeTabName and the icon in homeIcon only inside the check for mBinding.tabView.getTabCount() > 0. showCategories reads both later. It puts homeIcon at index 0 of tabImages, and it gives viewModel.getHomeTabName() to the adapter as customName. So a message that comes before any tab exists stores nothing. Suppose the title is "Picks" and the icon is "u1", and both arrive while the tab count is 0. Today the view model keeps its old name and homeIcon stays null. The next showCategories then uses the bundled ic_home_tab_icon asset and no custom name. With the fix, "Picks" and "u1" are stored at once, and showCategories uses "u1" for tab 0 and gives "Picks" to the adapter.

There is a second gap in showCategories. Only the reuse path sets pagerAdapter.customName. The first build constructs the adapter and never passes the stored name, so even a name that was stored in time is lost on first load. The reuse path also sets customName after notifyDataSetChanged. That ordering probably means anything the adapter rebuilds during the notify still sees the old name. I will set customName in both paths before the pager is told about the data, so it comes before setAdapter on the first build and before notifyDataSetChanged on a rebuild.

In onMessage I am splitting storing from applying. The title, when it is not empty, always goes to viewModel.setHomeTabName. The icon always updates homeIcon, and an empty icon still clears it. I also compute whether the icon differs from the previous homeIcon. When tabs exist, the title goes onto getTitleView(0) as before, and setFirstImage is called only if the icon changed. That keeps today's skip for a repeated identical icon. It also covers this case: "u1" is stored before the tabs exist, showCategories draws "u1", and a later identical "u1" message does not reload it. I considered queueing the whole HomeNavigationVO and replaying it from showCategories. That would duplicate state that homeIcon and the view model's home tab name already hold, and showCategories already reads both. The text color lines after the block stay as they are, and I will reword the comment that says title and icon "apply only once tabs exist".

Edge cases: an empty title leaves the stored name untouched, as today. An empty icon now clears homeIcon even before tabs exist, which matches the documented fallback to the bundled asset. If the view model's name was never set, the first build now assigns whatever getHomeTabName returns, which is the same value the reuse path already assigns.

A test should post "home_update_title" with a title and icon before categories load. It should then check that tab 0 shows that title and that the tab image list starts with that icon. It should also post the same icon again after the tabs exist and check that setFirstImage is not triggered a second time.

@@ -224,23 +224,30 @@
         if ("home_refresh".equals(data.message)) {
             reloadHomeData();
         } else if ("home_update_title".equals(data.message)) {
-            // The payload must be a HomeNavigationVO. Title and icon apply only once tabs exist,
-            // and an empty icon clears homeIcon so showCategories falls back to the bundled asset.
+            // The payload must be a HomeNavigationVO. Title and icon are stored even before tabs
+            // exist, so showCategories picks them up for tab 0; they go onto the tab view directly
+            // only once tabs exist. An empty icon clears homeIcon so showCategories falls back to
+            // the bundled asset.
             HomeNavigationVO homeNavigationVO = (HomeNavigationVO) data.data;
+            String title = homeNavigationVO.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                viewModel.setHomeTabName(title);
+            }
+            String icon = homeNavigationVO.getIcon();
+            boolean iconChanged = false;
+            if (!TextUtils.isEmpty(icon)) {
+                iconChanged = !icon.equals(homeIcon);
+                homeIcon = icon;
+            } else {
+                homeIcon = null;
+            }
             if(mBinding !=null) {
                 if (mBinding.tabView.getTabCount() > 0){
-                    if(!TextUtils.isEmpty(homeNavigationVO.getTitle())){
-                        String title = homeNavigationVO.getTitle();
-                        viewModel.setHomeTabName(title);
+                    if (!TextUtils.isEmpty(title)) {
                         mBinding.tabView.getTitleView(0).setText(title);
                     }
-                    if (!TextUtils.isEmpty(homeNavigationVO.getIcon())) {
-                        if (!homeNavigationVO.getIcon().equals(homeIcon)) {
-                            homeIcon = (homeNavigationVO.getIcon());
-                            mBinding.tabView.setFirstImage(homeNavigationVO.getIcon());
-                        }
-                    } else {
-                        homeIcon = null;
+                    if (iconChanged) {
+                        mBinding.tabView.setFirstImage(icon);
                     }
                 }
             }
@@ -368,14 +375,15 @@
         mBinding.tabView.setTabImages(tabImages);
         mBinding.tabView.setTextBold(1);
         mBinding.tabView.scrollTo(0, mBinding.tabView.getScrollY());
-        // The adapter is built once; later calls replace its items and set the custom home tab
-        // name again.
+        // The adapter is built once; later calls replace its items. Both paths give it the custom
+        // home tab name before the pager is told about the data.
         if (pagerAdapter != null) {
             pagerAdapter.setItems(items);
+            pagerAdapter.customName = viewModel.getHomeTabName();
             pagerAdapter.notifyDataSetChanged();
-            pagerAdapter.customName = viewModel.getHomeTabName();
         } else {
             pagerAdapter = new CateViewPagerAdapter(getContext(), getChildFragmentManager(), items);
+            pagerAdapter.customName = viewModel.getHomeTabName();
             mBinding.viewPager.setAdapter(pagerAdapter);
             // An offscreen limit of count minus 1 lets ViewPager keep every page at once; for
             // example, 5 pages get a limit of 4.
